The Intro tests do not prove what they claim. The default uncaught exception handler is global to the JVM and outlives each test. Once any earlier test has started Intro, the check that startup installs TopExceptionHandler passes whether or not this Intro installed it.

The store test reads only the first started intent after each click. A click that starts extra activities goes unnoticed, or its leftover intent is mixed into the next check.

Only Buy is tested for a device without a store. More apps carries the same risk and has no test.

The first test builds Intro with setup() and then asserts that Thread.getDefaultUncaughtExceptionHandler() is an instance of TopExceptionHandler. That handler lives in a static slot on Thread. Robolectric resets its own shadows between tests, such as the toast list, but nothing resets that slot. Whatever handler an Intro installs stays in place for every later test in the same JVM.

Suppose the tests run in an order where buyAndMoreAppsOpenTheStore comes first. It starts an Intro, and the slot then holds a TopExceptionHandler. Now suppose Intro's startup stops installing the handler. The first test would still read a TopExceptionHandler from the slot and pass. The only check on the crash reporting wiring depends on test order, which is a bug in the test.

The fix is to control that global state around each test. Before each test I save whatever handler is in place and replace it with a plain handler that is not a TopExceptionHandler. After the test I put the saved handler back, so no other test class sees any difference. With that in place, the instanceof check can only succeed if this Intro's startup replaced the plain handler.

I choose a harmless no-op handler rather than null. An exception handler of this kind probably keeps the previous default so it can pass crashes on to it. Handing it a real object keeps that path safe and still leaves the check meaningful. I write the handler as an anonymous class, not a lambda, to match the older style of the file. I also add a comment at the assertion saying why it now proves something.

Here are the two cases under the new code. Before setup() the slot holds the plain handler. If Intro installs its handler, the slot holds a TopExceptionHandler and the assertion passes. If Intro does nothing, the slot still holds the plain handler and the assertion fails, which is the behaviour the test was always meant to have. Under the present lines, the second case passes whenever an earlier test left a handler behind.

The store test has a smaller weakness of the same kind: it checks too little. getNextStartedActivity pops one intent from a queue. After the Buy click the test pops one intent and checks it. Then it clicks More apps and pops again. Suppose Buy started two activities. The second would still be waiting in the queue, and the More apps check would read Buy's leftover instead of its own intent. Its failure message would point at the wrong button. Suppose More apps started two. Nothing would ever notice.

I therefore assert that the queue is empty right after each intent is checked. Take a correct Buy click: it yields the ACTION_VIEW intent with market://details?id=com.dr.kidspuzzle, and the next pop returns null. A Buy click that fired twice now fails right at Buy instead of inside the More apps section. These are added checks only. The existing action and URI assertions stay exactly as they are.

The third gap is coverage. buyWithoutStoreLeavesIntroOpen turns on checkActivities on the application shadow. With that on, an intent nothing resolves throws ActivityNotFoundException. The test then clicks Buy and expects Intro not to be finishing and no started activity to be recorded. More apps sends the same kind of market intent, so on a device without a store it meets the same exception. No test pins down that it is handled.

I add a twin test for the More apps button, built the same way: setup, checkActivities(true), click btMoreApps, then assertFalse on isFinishing and assertNull on the next started activity. If Intro does not catch the exception around that click, the new test will fail, and that failure is the point. It is probably caught in the same way as Buy, but that still has to be checked against Intro.

The edge cases are mostly about the global state. The restore step runs even when a test fails, because @After always runs, so a failing test cannot leak the plain handler. The Before step clears whatever an earlier test left, so the order of the three existing tests and the new one no longer matters. The toast counts in the first test are unaffected, because they rely on Robolectric's own per-test reset. The class header comment stays true as written.

@@ -17,6 +17,8 @@
 import com.dr.kidspuzzle_lite.activities.Intro;
 import com.dr.kidspuzzle_lite.util.TopExceptionHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
 
+	/** A default handler that is not a TopExceptionHandler and ignores everything. */
+	private static final Thread.UncaughtExceptionHandler PLAIN_HANDLER = new Thread.UncaughtExceptionHandler() {
+		@Override
+		public void uncaughtException(Thread thread, Throwable throwable) {
+		}
+	};
+
+	/** The JVM-wide handler in place before each test, put back afterwards. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void replaceDefaultHandler() {
+		// The default handler is JVM-wide and outlives a test, so a handler that an earlier test's
+		// Intro installed would otherwise satisfy the check in the start test.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(PLAIN_HANDLER);
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	public void startInstallsHandlerShowsButtonsAndAsksForSupportOnEveryResume() {
 		ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
@@ -36,6 +61,7 @@
 		// Application here is the package's own class, since no import brings in
 		// android.app.Application.
 		assertTrue(intro.getApplication() instanceof Application);
+		// PLAIN_HANDLER was in place before setup, so only this Intro can have installed it.
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TopExceptionHandler);
 		for (int id : new int[] { R.id.btPlay, R.id.btBuy, R.id.btMoreApps, R.id.btSettings }) {
 			assertTrue(intro.findViewById(id).isShown());
@@ -60,12 +86,15 @@
 		assertEquals(Intent.ACTION_VIEW, buy.getAction());
 		// com.dr.kidspuzzle_lite loses its "_lite" suffix to name the paid edition.
 		assertEquals(Uri.parse("market://details?id=com.dr.kidspuzzle"), buy.getData());
+		// Buy starts exactly one activity, so nothing is left over for the More apps check.
+		assertNull(shadowOf(intro).getNextStartedActivity());
 
 		intro.findViewById(R.id.btMoreApps).performClick();
 		Intent moreApps = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
 		// The search term is the package name up to its last dot.
 		assertEquals(Uri.parse("market://search?q=com.dr"), moreApps.getData());
+		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,4 +111,16 @@
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
 
+	@Test
+	public void moreAppsWithoutStoreLeavesIntroOpen() {
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		// As with Buy, the More apps click must catch ActivityNotFoundException and keep Intro open.
+		shadowOf(intro.getApplication()).checkActivities(true);
+
+		intro.findViewById(R.id.btMoreApps).performClick();
+
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
 }
